Video sections whose relative link points to an HLS playlist (.m3u8) or an .m4v file keep that bare path, while .mp4 links become full URLs. Make these two formats resolve against the media base too, so such sections get a usable address. Other links must stay unchanged.

The video branch puts RequestUrl's MODEL_BASE in front of a link only when the link ends with ".mp4" and starts with neither "http:" nor "https:". The suffix test is what decides whether a relative path counts as a file on the media base, and it knows a single format. A relative playlist or .m4v path fails it and stays a bare path with no host, which a player probably cannot open.

I could drop the suffix test and prefix every relative video link, but the comment there says outright that other relative video links are kept as they are. Some of those values may be something other than file paths, so prefixing them all could break links that work today. Widening the set of recognised endings is the safer step. Three endings inside a condition that already has two scheme checks would read badly, so I move the suffix question into a small private helper beside the string conversions. It holds no static state and adds nothing for subclasses such as MCProgrammeModel to deal with.

With "v/a.m3u8", the present condition is false and the link stays "v/a.m3u8"; with the helper it becomes MODEL_BASE + "v/a.m3u8". With "v/a.mp4", both give MODEL_BASE + "v/a.mp4". A link such as "v/a.flv" is left alone both before and after, and an absolute "https:" playlist is still excluded by the scheme checks, which I do not touch.

Matching stays case-sensitive and looks only at the end of the link, so "v/a.M3U8" or a playlist path followed by a query string is still not prefixed, just as the .mp4 check behaves now. The comment above the condition names .mp4 alone and has to change with it. A test should pin down one relative link per recognised ending, one unrecognised ending and one absolute playlist. Whether the media base really serves playlists at these paths still has to be checked against the server.

@@ -282,9 +282,10 @@
                             uri = uri.substring(1, uri.length());
                         }
 
-                        // Only relative .mp4 paths are prefixed. Other relative video links are
-                        // kept as they are, and "http:" and "https:" links are seen as absolute.
-                        if (uri.endsWith(".mp4") && !uri.startsWith("http:") && !uri.startsWith("https:")) {
+                        // Only relative paths to a known video format are prefixed, see
+                        // isVideoFile. Other relative video links are kept as they are, and
+                        // "http:" and "https:" links are seen as absolute.
+                        if (isVideoFile(uri) && !uri.startsWith("http:") && !uri.startsWith("https:")) {
                         	
                             uri = RequestUrl.getInstance().MODEL_BASE + uri;
                         }
@@ -374,6 +375,15 @@
         return result;
     }
 
+    // 判断链接是否为视频文件
+    private boolean isVideoFile(String uri) {
+        // Matches are case-sensitive and look only at the end of the link, so a link with a query
+        // string after the file name is not recognised. ".m3u8" is an HLS playlist.
+        return uri.endsWith(".mp4")
+                || uri.endsWith(".m4v")
+                || uri.endsWith(".m3u8");
+    }
+
     // 小节状态转化
     MCSectionStatus convertStatusFromString(String status) {
         // Starts as UNPLAY, so "untouch", unknown text, "" and null all give MC_SECTION_UNPLAY.
